The chess move class spells out its castling knowledge several times over. The rule that two changed squares count as castling only when they hold a king and a rook, with the rook's square kept, is written once for newly occupied squares and again for vacated ones, each time with a hard-to-read negated condition. The four castling moves likewise each repeat the same construction at full length. Please have each of these stated once, so the copies cannot drift apart. Results must stay exactly as they are, including when no move can be determined.

When two positions are compared, a castling shows up as two newly occupied squares and two vacated ones. The present code deals with the second square of each kind in its own branch. If the placement already held is a king and the new one is a rook, the rook replaces it. Otherwise, unless the pair is a rook already held and a king arriving, the comparison gives up and returns null. The case where the rook is simply kept has no statement of its own; it is what remains when the negated condition is false.

That reasoning stands twice, once with to and after, once with from and before. Nothing else differs between the two. Anyone who adjusts the rule has to do it in both branches, and a slip in one would give a move whose start is the rook's and whose end is the king's, or a null for half of a legal castling. The negated test makes such a slip easy to miss in review.

The four castling methods have a milder form of the same trouble. Each builds a Move from two placements of the same rook on the same rank, so the rook and the rank are both written twice per line. Only four facts matter for each: which rook, the file it leaves, the file it reaches, and the rank. Calls such as Square.at(7,0) and Square.at(5,0) for the white king side show that the file comes first, and I name the parameters accordingly.

I want one private method that takes two placements and answers with the rook of the pair, or null if they are not a king and a rook. Both branches can then take the answer as their new value and return null when there is none. A boolean test for "is this a king and a rook" would be the other obvious shape, but each branch would still have to work out which of the two is the rook, so half the duplication would survive. Handing back the rook itself settles both questions in one go.

For the castling methods, a second private method builds the rook's move from those four facts. The public methods stay as instance methods with their present names, because Game calls them on a move it already holds, for instance play.whiteKingSideCastle(). Making them static or turning them into constants would be a different change with no need behind it. The new helpers stay private since nobody outside has a use for them, and if moves are serialised under a default version id, private methods do not enter into that id.

Take white castling on the king side, with the vacated king square (4,0) met before the rook square (7,0). Today from holds the king, the first condition is true, and from becomes the rook on (7,0). With the shared method, the king comes first and the rook second, so the second is returned and from is again the rook on (7,0). For the occupied squares, if the rook on (5,0) is held when the king on (6,0) arrives, the present code falls through and leaves to alone; the shared method returns the first placement, the same object. Now take two knights appearing on empty squares: today the negated condition is true and null comes back, and the helper returns null, which the branch passes on at once.

Assigning null to to or from for a moment is harmless, since the method returns on the very next statement. The colours of king and rook are not compared today, and I leave that so, because a stricter rule would change results. The placement is also fetched once per branch where it can be fetched up to two times now; placementAt is probably a plain lookup, so that should make no difference, but it is worth a glance.

A test should pin all four castlings, comparing the move found between the two positions with what the matching castling method returns, since between them they probably exercise both orders of king and rook. Besides those, two newly occupied squares holding two knights should give null, and so should two vacated squares holding a rook and a bishop.

@@ -25,19 +25,25 @@
      */
     public Move whiteQueenSideCastle ()
     {
-        return new Move (new PieceOnSquare (Square.at(0,0),Piece.WHITE_ROOK), new PieceOnSquare (Square.at(3,0),Piece.WHITE_ROOK));
+        return rookMove(Piece.WHITE_ROOK, 0, 3, 0);
     }
     public Move blackQueenSideCastle ()
     {
-        return new Move (new PieceOnSquare (Square.at(0,7),Piece.BLACK_ROOK), new PieceOnSquare (Square.at(3,7),Piece.BLACK_ROOK));
+        return rookMove(Piece.BLACK_ROOK, 0, 3, 7);
     }
     public Move whiteKingSideCastle ()
     {
-        return new Move (new PieceOnSquare (Square.at(7,0),Piece.WHITE_ROOK), new PieceOnSquare (Square.at(5,0),Piece.WHITE_ROOK));
+        return rookMove(Piece.WHITE_ROOK, 7, 5, 0);
     }
     public Move blackKingSideCastle ()
     {
-        return new Move (new PieceOnSquare (Square.at(7,7),Piece.BLACK_ROOK), new PieceOnSquare (Square.at(5,7),Piece.BLACK_ROOK));
+        return rookMove(Piece.BLACK_ROOK, 7, 5, 7);
+    }
+    /** the move of a rook along its rank, from one file to another */
+    private static Move rookMove (Piece rook, int fromFile, int toFile, int rank)
+    {
+        return new Move (new PieceOnSquare (Square.at(fromFile,rank),rook),
+                         new PieceOnSquare (Square.at(toFile,rank),rook));
     }
     /** determines the move that leads from one position to the other, or null */
     public static Move diff (Position before, Position after)
@@ -62,10 +68,8 @@
                     // A second newly occupied square other than a king-and-rook pair gives null.
                     if (to != null)
                     {
-                        // castling: keep the rook's square, the king's is implied
-                        if (to.getType() == PieceType.KING && after.placementAt(square).getType() == PieceType.ROOK)
-                            to = after.placementAt(square);
-                        else if (!(to.getType() == PieceType.ROOK && after.placementAt(square).getType() == PieceType.KING))
+                        to = castlingRook(to, after.placementAt(square));
+                        if (to == null)
                             return null;
                     } else
                         to = after.placementAt(square);
@@ -74,10 +78,8 @@
                     // Vacated squares follow the same king-and-rook rule as occupied ones.
                     if (from != null)
                     {
-                        // castling: keep the rook's square, the king's is implied
-                        if (from.getType() == PieceType.KING && before.placementAt(square).getType() == PieceType.ROOK)
-                            from = before.placementAt(square);
-                        else if (!(from.getType() == PieceType.ROOK && before.placementAt(square).getType() == PieceType.KING))
+                        from = castlingRook(from, before.placementAt(square));
+                        if (from == null)
                             return null;
                     } else
                         from = before.placementAt(square);
@@ -154,6 +156,18 @@
         return from.hashCode() + to.hashCode();
     }
 
+    /**
+     * Castling keeps the rook's square, the king's is implied. Gives the rook of a king-and-rook
+     * pair in either order, or null if the two are no such pair.
+     */
+    private static PieceOnSquare castlingRook (PieceOnSquare first, PieceOnSquare second)
+    {
+        if (first.getType() == PieceType.KING && second.getType() == PieceType.ROOK)
+            return second;
+        if (first.getType() == PieceType.ROOK && second.getType() == PieceType.KING)
+            return first;
+        return null;
+    }
     private static int pieceCode (PieceType piece)
     {
         if (piece == PieceType.PAWN)
